Day, week and month lists all reach observers as the same kind of object, and every registered observer hears every answer. A screen that asked for the week list can therefore be handed the day list another screen asked for, or that screen's failure, with nothing to tell them apart. A screen should be able to ask for one of these lists and be the only one told the outcome, success or failure, and to hear nothing once it has stopped observing. Requests made the way they are today must keep reaching every registered observer.

The day, week and month lists come from one method, requestLPIMessageList, and the only thing separating them is the cycle value placed in the query string. On success the body becomes a List of DailyNotifyInfo and goes out through notifyObservers(list). On failure the object handed to onNotifyObservers goes out the same way. Neither carries the cycle, the page or the identity of whoever asked, so an observer's update receives just the manager and the payload.

The header comment says observers tell results apart by their type. That works between the two kinds of request, because the learning messages arrive as a PagingBean. It does not work among the three cycles, which share one type, and a type check on a List cannot see the element type anyway. Failures are worse off still, since they look alike whatever caused them.

This matters because the manager is a singleton with more than one client. DailyActivity registers itself and calls requestLPIMessageList(1, 20, "day"), while DailyNotifyFragment calls the same method with its own page, size and cycle, and its check that the observable is a MessageManage passes for either answer. If both are registered at once, which is probable when one screen sits on top of the other, each one receives the other's list.

Take two observers, A and B, both registered. A asks for (1, 20, "day") and B asks for (2, 20, "week"). The URLs end in ?pageNum=1&pageSize=20&cycle=day and ?pageNum=2&pageSize=20&cycle=week. Under the present lines A's update runs twice, once with each list, and so does B's. If B simply appends what it gets, it ends up with day entries inside its week list. With a receiver named on each call, A's update runs once with the day list and B's runs once with the week list. If the week request fails, only B hears of it.

One way out would be to wrap the list in an object that carries the cycle. Existing observers expect a plain List, so that would break them, and two screens asking for the same cycle at different pages would still be confused. Another would be to let observers ask the manager which cycle is current while they are being notified. That puts per-request state into a shared object, and two overlapping answers could overwrite it. Naming the receiver on the request avoids both problems, because the callback already belongs to one request and can simply hold on to the observer. So I add a four-argument form of requestLPIMessageList whose last parameter is an Observer, and its result arrives through the same update method that observers already implement.

The three-argument form stays and forwards with a null receiver. Null means broadcast, so the call (1, 20, "day") builds the same URL and still ends in setChanged followed by notifyObservers with the same list. Nothing existing callers get changes. A small private deliver method makes the choice between the two routes, and both the success and the failure callback go through it. The explanation of why setChanged has to come first moves there too, since that is where it now applies.

Lifecycle needs care. A broadcast stops reaching a screen once it calls deleteObserver, and DailyActivity does make that call. If a named receiver were updated unconditionally, an answer arriving late would land on a screen that has already let go, which is a regression the broadcast route does not have. So a named receiver should be told only while it is still registered. Observable gives no way to ask whether an observer is registered, so I keep a parallel set, maintained by overriding addObserver, deleteObserver and deleteObservers. Each override calls super first, so a null passed to addObserver is still rejected before the set is touched.

The set is a CopyOnWriteArraySet because the answer may arrive on a different thread from the one that registers screens. It changes rarely and stays small, so copying costs little. It compares with equals, just as Observable's own list does, so the two agree on who is registered. The overrides are synchronized like the methods they replace, which keeps list and set in step. An observer removed at the very instant its answer is being delivered can still be told once, but a broadcast already under way has that same gap.

The consequence to document is that a receiver which never registered hears nothing, so the comment on the new form says it must be registered. The learning message request stays a plain broadcast: its results are already distinguishable by type, though its failures still go to everyone. The header comment gains a sentence on the exception, since sharing one observer list is no longer the full story for the cycle lists.

Tests should pin down that with two registered observers, a request naming one of them updates that one exactly once and leaves the other alone, for a list and for a failure alike. They should also check that a receiver removed before the answer arrives gets nothing, whether through deleteObserver or deleteObservers, and that the three-argument call still updates both. Moving the two screens to the new form is a separate step, and until then they behave as they do now.

@@ -4,7 +4,8 @@
  * address, a path and query parameters, then sends it with the learning header map through
  * NetWorkCommand. On success the JSON body is parsed with Gson and passed to observers; failures
  * arrive through onNotifyObservers and are forwarded unchanged. Both requests share one observer
- * list, so observers tell results apart by their type.
+ * list, so observers tell results apart by their type. Day, week and month lists have the same
+ * type, so a request for one of them may name a receiver, which is then the only observer told.
  */
 package com.taldarex.wuye.V2.message;
 
@@ -19,6 +20,9 @@
 
 import java.util.List;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 消息: the pushed day/week/month reports (a List of DailyNotifyInfo) and the learning
@@ -29,6 +33,9 @@
     private static final String LPI_MESSAGE_LIST = "/lpi/push/list";
     private static final String LEARN_MESSAGE_LIST = "/learn/message/list";
     private static MessageManage mMessageManage;
+
+    // Observable cannot be asked who is registered, so the same observers are kept here as well.
+    private final Set<Observer> mRegistered = new CopyOnWriteArraySet<Observer>();
 
     /**
      * synchronized stops two threads from each creating an instance, which would split observers
@@ -41,10 +48,52 @@
         return mMessageManage;
     }
 
+    @Override
+    public synchronized void addObserver(Observer o) {
+        super.addObserver(o);
+        mRegistered.add(o);
+    }
+
+    @Override
+    public synchronized void deleteObserver(Observer o) {
+        super.deleteObserver(o);
+        mRegistered.remove(o);
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        mRegistered.clear();
+    }
+
+    /**
+     * Tells every observer when receiver is null, otherwise only receiver, and only while it is
+     * still registered.
+     */
+    private void deliver(Observer receiver, Object result) {
+        if (receiver == null) {
+            // java.util.Observable's notifyObservers does nothing unless the changed flag is set,
+            // and it clears the flag afterwards, so setChanged must come first every time.
+            setChanged();
+            notifyObservers(result);
+        } else if (mRegistered.contains(receiver)) {
+            receiver.update(this, result);
+        }
+    }
+
     /**
      * @param cycle day / week / month
      */
     public void requestLPIMessageList(int pageNum, int pageSize, String cycle) {
+        requestLPIMessageList(pageNum, pageSize, cycle, null);
+    }
+
+    /**
+     * @param cycle    day / week / month
+     * @param receiver the only observer told the result or failure; it must be registered through
+     *                 addObserver and hears nothing once removed. null tells every observer.
+     */
+    public void requestLPIMessageList(int pageNum, int pageSize, String cycle, final Observer receiver) {
         // Values are concatenated without URL encoding, so cycle has to be query-safe already. For
         // example, page 2 of 20 for week gives ...?pageNum=2&pageSize=20&cycle=week.
         String url = ApiContant.getStaffmngAddress() + LPI_MESSAGE_LIST + "?pageNum=" + pageNum + "&pageSize=" + pageSize + "&cycle=" + cycle;
@@ -55,17 +104,12 @@
                 // objects rather than generic maps.
                 List<DailyNotifyInfo> list = GsonUtils.getGsson().fromJson(json, new TypeToken<List<DailyNotifyInfo>>() {
                 }.getType());
-                // java.util.Observable's notifyObservers does nothing unless the changed flag is
-                // set, and it clears the flag afterwards, so setChanged must come first every
-                // time.
-                setChanged();
-                notifyObservers(list);
+                deliver(receiver, list);
             }
 
             @Override
             public void onNotifyObservers(Object o) {
-                setChanged();
-                notifyObservers(o);
+                deliver(receiver, o);
             }
         }, 1);
     }
